The download-mode and theme picker dialogs in settings close without leaving any trace. If a choice does not take effect, nobody can tell whether the user confirmed with nothing selected, confirmed the old value, dismissed after picking something else, or opened the dialog with a value it does not offer. A new initial value that arrives while the dialog is open is also ignored silently. Please have both dialogs write diagnostics to standard output when they open, for those two initial-value situations, and when they are confirmed or dismissed. Dialog behaviour and the events sent must stay the same.

Both picker dialogs keep the user's choice in `selectedOption`, a local state that starts from `initialValue`. Nothing outside the dialog sees that state until the user confirms. On confirm, `selectedOption?.let` sends a `SettingsEvent` if the selection is not null. On dismiss, `showDialogState` is set to false and the selection is dropped. All of this is intended, but none of it leaves a trace.

The consequence is that several different sequences look the same afterwards. If the setting still has its old value once the dialog has closed, the user may have confirmed with nothing selected, confirmed the value that was already there, or picked something new and then dismissed. The event handler may also have received an event and failed to act on it. Only the dialog knows which of these happened, so the diagnostics belong here and not in the code that receives the event.

The opening has a similar gap. `selectedOption` is remembered without a key, so an `initialValue` that changes while the dialog stays in composition has no effect on the selection. I don't want to change that, because resetting a choice the user is in the middle of making would be worse. It is still confusing during an investigation, since the caller has passed one value and the dialog keeps working from another. A line that names both values makes the situation clear.

A second opening problem is an initial value that is not among the options. This matters most for the theme dialog, whose options come from the `themes` array, so nothing in the dialog guarantees that `initialValue` is one of them. In that case probably no radio button appears selected, yet `selectedOption` is not null, and confirming still sends that value. An enum-based picker cannot really get into this state, but I can run the same check for both dialogs at no cost, and a shared helper is simpler than a special case.

To tell a changed choice from an unchanged one, the dialog needs the value it started with. I can't simply read `initialValue` inside the callbacks. `onSelect` is remembered on `showDialogState` and `onSettingsEvent`, and `onDismiss` on `showDialogState` alone, so a captured `initialValue` could be out of date or not, depending on which key last changed. Adding `initialValue` to the keys would make the captured value current, but it would still be the wrong value to compare with, because the selection started from the first one.

So each dialog gets `val openedWith = remember { initialValue }`, next to `selectedOption` and with the same lifetime. Since it never changes while the dialog is in composition, the remembered callbacks can capture it safely and their keys stay as they are. `selectedOption` is a delegated property over a remembered state, so reading it inside the callbacks gives the current selection at the moment of the call. The existing confirm callback already relies on this.

For output I use `println`. It is in the Kotlin standard library, works on every platform that the shared UI code may target, and needs no new dependency. If the program has its own logging facade, which still has to be checked, every line goes through the single function `logDialog`, so switching over means changing one function body. Each line starts with the fixed tag `SettingsDialogs` and the dialog's name, which makes the output easy to filter.

The opening lines must not be printed in the composable body, because recomposition would repeat them every time the body runs again, for example after a new `initialValue` is passed. `LogPickerOpened` therefore uses `LaunchedEffect(Unit)`, which runs once each time the dialog enters composition. A second effect is keyed on `initialValue` and prints only when that value differs from `openedWith`. On the first run the two are equal, so it prints nothing. If the value later returns to the one the dialog opened with, it also prints nothing, because there is no mismatch left to report. When the composition is rebuilt from scratch, for example after the host is recreated, a new opening line appears. That is accurate, because plain `remember` starts over at that point as well.

Take the theme dialog opened with theme A, where the user picks B and then dismisses. Under the present lines, `showDialogState` becomes false and nothing else happens. Under the new lines it becomes false in the same way, but the output has an opening line with `initialValue=A`, followed by `SettingsDialogs: ThemeDialog dismissed: selection B dropped, dialog opened with A`. If the user picks B and confirms, the event for B is sent as before, and the line reads `SettingsDialogs: ThemeDialog confirmed: selection changed from A, sending B`.

Now take the maps mode dialog opened with a null `initialValue` and confirmed without a tap. Today the `let` block is skipped and the dialog closes, which is exactly what a dismissal looks like from outside. With the change the dialog still closes and still sends no event, but it prints `SettingsDialogs: DownloadOfflineMapsModeDialog confirmed: nothing selected, no event sent`. Of all the cases, this one is the hardest to reconstruct without a log.

I call `logPickerConfirmed` before `onSettingsEvent`, so the line exists even if the handler throws, and anything the handler logs itself follows it in the right order. The wording is "sending" rather than "sent" for that reason. On dismiss I also log first and then close the dialog. The logging functions only format values and print them, and neither writes to any state, so the selection, the events and the order in which they happen are unaffected.

I considered logging every radio tap too, but decided against it. Taps change only local state, and the confirm or dismiss line already reports the final selection next to the starting one. Intermediate taps would add noise without answering a further question. The logged values are only option names and themes, so nothing personal ends up in the output. Dialogs that offer no choice stay out of scope, since they have no selection that could be lost.

One thing I still need to check is how `GenericDialog` behaves after a confirmation. If it calls `onDismiss` as well once `onSelect` has run, the output would show a confirmed line followed by a dismissed line. That would be a truthful record of the two callbacks, and it would do no harm, because setting `showDialogState` to false twice has the same result as doing it once. I would not suppress the second line, because it would reveal exactly the kind of detail these diagnostics are meant to expose.

A test should capture standard output and drive both dialogs through a Compose test rule. It should check that a recomposition does not repeat the opening line, that a null confirmation logs its line and sends no event, and that a changed selection is reported differently on confirm and on dismiss. For the theme dialog it should also cover an initial value missing from `themes`, and an `initialValue` that changes while the dialog is open, checking that the selection is kept. Alongside the text, the test should assert the events received and the final value of `showDialogState`, so that it also proves that the logging has not altered the behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,71 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
 
+private const val LOG_TAG = "SettingsDialogs"
+private const val MAPS_MODE_DIALOG = "DownloadOfflineMapsModeDialog"
+private const val THEME_DIALOG = "ThemeDialog"
+
+/**
+ * Writes one diagnostic line to standard output. All diagnostics of the picker dialogs go through
+ * here, so they share the same tag.
+ */
+private fun logDialog(dialogName: String, message: String) {
+    println("$LOG_TAG: $dialogName $message")
+}
+
+/**
+ * Logs once when a picker dialog enters composition, and reports an initial value that the dialog
+ * does not offer or that changes while the dialog is open.
+ */
+@Composable
+private fun <T : Any> LogPickerOpened(
+    dialogName: String,
+    openedWith: T?,
+    initialValue: T?,
+    options: Array<T>
+) {
+    // An effect keeps recompositions, such as those after a radio tap, from repeating the line.
+    LaunchedEffect(Unit) {
+        logDialog(dialogName, "opened: initialValue=$openedWith, options=[${options.joinToString()}]")
+        if (openedWith != null && openedWith !in options) {
+            logDialog(dialogName, "warning: initialValue $openedWith is not one of the options")
+        }
+    }
+    // The first run always sees equal values, so only a later change is reported.
+    LaunchedEffect(initialValue) {
+        if (initialValue != openedWith) {
+            logDialog(
+                dialogName,
+                "warning: initialValue is now $initialValue, ignored because dialog opened with $openedWith"
+            )
+        }
+    }
+}
+
+/**
+ * Logs what confirming a picker dialog is about to do with the current selection.
+ */
+private fun <T : Any> logPickerConfirmed(dialogName: String, openedWith: T?, selectedOption: T?) {
+    val outcome = when (selectedOption) {
+        null -> "nothing selected, no event sent"
+        openedWith -> "selection unchanged, sending $selectedOption"
+        else -> "selection changed from $openedWith, sending $selectedOption"
+    }
+    logDialog(dialogName, "confirmed: $outcome")
+}
+
+/**
+ * Logs the dismissal of a picker dialog and whether a changed selection is lost by it.
+ */
+private fun <T : Any> logPickerDismissed(dialogName: String, openedWith: T?, selectedOption: T?) {
+    val outcome = if (selectedOption == openedWith) {
+        "selection unchanged at $openedWith"
+    } else {
+        "selection $selectedOption dropped, dialog opened with $openedWith"
+    }
+    logDialog(dialogName, "dismissed: $outcome")
+}
+
 @Composable
 fun DownloadOfflineMapsModeDialog(
     showDialogState: MutableState<Boolean>,
@@ -35,6 +101,14 @@
     // Remembered without a key, so a later initialValue does not reset the choice while the dialog
     // stays in composition. The choice starts as null when initialValue is null.
     var selectedOption by remember { mutableStateOf(initialValue) }
+    // Lives as long as selectedOption, so the diagnostics compare the choice with its real start.
+    val openedWith = remember { initialValue }
+    LogPickerOpened(
+        dialogName = MAPS_MODE_DIALOG,
+        openedWith = openedWith,
+        initialValue = initialValue,
+        options = PreplannedMapUpdateMode.values()
+    )
     val downloadOfflineMapsModeDialogProperties = GenericDialogProperties(
         title = stringResource(SharedRes.strings.settings_dev_download_offline_map_sync_mode),
         negativeText = stringResource(SharedRes.strings.settings_dialog_ok)
@@ -45,6 +119,8 @@
         properties = downloadOfflineMapsModeDialogProperties,
         onSelect = remember(showDialogState, onSettingsEvent) {
             { _: PreplannedMapUpdateMode? ->
+                // Logged first, so the line is written even if the event handler throws.
+                logPickerConfirmed(MAPS_MODE_DIALOG, openedWith, selectedOption)
                 // The choice made in the dialog content is the one reported
                 selectedOption?.let { mode -> onSettingsEvent(SettingsEvent.SelectedDownloadOfflineMapsMode(mode)) }
                 // The dialog closes even if nothing was picked; with a null selection no event is
@@ -54,7 +130,8 @@
         },
         onDismiss = remember(showDialogState) {
             {
-                // Dismissing only closes the dialog and sends no event, so any radio choice made
+                logPickerDismissed(MAPS_MODE_DIALOG, openedWith, selectedOption)
+                // Dismissing closes the dialog and sends no event, so any radio choice made
                 // since opening is dropped.
                 showDialogState.value = false
             }
@@ -85,6 +162,14 @@
     // As in the map mode dialog, this selection is kept across recompositions and ignores later
     // changes to initialValue.
     var selectedOption by remember { mutableStateOf(initialValue) }
+    // Lives as long as selectedOption, so the diagnostics compare the choice with its real start.
+    val openedWith = remember { initialValue }
+    LogPickerOpened(
+        dialogName = THEME_DIALOG,
+        openedWith = openedWith,
+        initialValue = initialValue,
+        options = themes
+    )
     val themeDialogProperties = GenericDialogProperties(
         title = stringResource(SharedRes.strings.settings_dev_appearance_theme),
         negativeText = stringResource(SharedRes.strings.settings_dialog_ok)
@@ -95,6 +180,8 @@
         properties = themeDialogProperties,
         onSelect = remember(showDialogState, onSettingsEvent) {
             { _: Theme? ->
+                // Logged first, so the line is written even if the event handler throws.
+                logPickerConfirmed(THEME_DIALOG, openedWith, selectedOption)
                 // The choice made in the dialog content is the one reported
                 selectedOption?.let { theme -> onSettingsEvent(SettingsEvent.SelectedTheme(theme)) }
                 // The dialog closes whether or not a theme was chosen, and the event is sent only
@@ -103,7 +190,10 @@
             }
         },
         onDismiss = remember(showDialogState) {
-            { showDialogState.value = false }
+            {
+                logPickerDismissed(THEME_DIALOG, openedWith, selectedOption)
+                showDialogState.value = false
+            }
         }
     ) {
         Column {
